Restart and shutdown requests from an admin are each started on their own background thread and always answered with `SUCCESS`. A double-click, a retry, or a restart followed quickly by a shutdown therefore schedules several power actions that race each other on the JavaFX thread. The caller is never told that one is already under way. Only one restart or shutdown should be pending at a time, and any further request should get an error result saying so. A request should be accepted again only if the pending action fails.

Today `restartServer` and `shutdownServer` are near copies of each other. Each checks the admin flag and obtains the `RestartService` on the request thread. Each then starts a new thread that sleeps 500 ms and hands the action to `Platform.runLater`, or calls it directly when that throws `IllegalStateException`. Each returns `OperationResult.SUCCESS` straight away. Nothing records that an action has been scheduled, so every accepted request produces another thread and another call to `restart(false)` or `shutdown()`.

That becomes a real problem with an ordinary client. Take two restart requests sent 100 ms apart. Under the present lines both return `SUCCESS`. Two threads wake at roughly 500 ms and 600 ms, and `s.restart(false)` is queued twice on the JavaFX thread. The second call arrives while the first is already tearing the application down. A restart followed by a shutdown is worse: both are queued, and whichever runs second meets a half-stopped server. In neither case is the client told that its second request did nothing useful.

I want the process to accept at most one power action at a time. I will keep a single static `AtomicBoolean` mark, `POWER_ACTION_PENDING`, and claim it with `compareAndSet(false, true)`. The mark has to be static. JAX-RS by default creates a fresh resource instance per request, so an instance field would never see the earlier request. An atomic compare-and-set lets two simultaneous requests decide between themselves without a lock: one wins the mark and the other is rejected.

Restart and shutdown share one mark on purpose. They act on the same process, and a shutdown arriving while a restart is pending is exactly the kind of race I want to stop. With the new lines, a restart followed 100 ms later by a shutdown gives `SUCCESS` for the first request. The second gets an `OperationResult` with `ResultType.UnexprectedError` and the text "A server restart or shutdown is already pending". Only `restart(false)` is ever queued.

Because both methods need the same claim, scheduling and release logic, I will fold the duplicated thread code into one private helper, `schedulePowerAction`. It takes the action as a `Consumer<RestartService>`. `restartServer` passes `s -> s.restart(false)` and `shutdownServer` passes `s -> s.shutdown()`. Putting the mark into both copies separately would mean getting the release paths right twice, and they could drift apart.

The admin check stays in each public method, ahead of the helper. A non-admin still gets `OperationResult.ACCESS_DENIED` exactly as today and never touches the mark. That ordering matters: otherwise a rejected non-admin call could claim the mark and block a real admin's request.

Inside the helper the flow otherwise stays as it is. The restart service is obtained on the request thread, and a failure there still comes back as `ResultType.UnexprectedDbError` carrying the exception message. The background thread still sleeps 500 ms, still prints the stack trace and carries on when interrupted, and still prefers `Platform.runLater`, falling back to a direct call on `IllegalStateException`. A successful request still returns `SUCCESS` before the action starts. The comments that described this in `restartServer` move with the code into the helper.

The difficult part is when to release the mark. If `Server.getRestartService()` throws, nothing was scheduled, so the catch block clears the mark before returning the error. Otherwise a failed lookup would lock out every later attempt. The action itself runs later and on another thread, so I wrap it in a `Runnable` that catches `RuntimeException`, clears the mark and rethrows. The exception therefore still reaches the JavaFX thread's handler, or the background thread's, as it does today, and an admin can try again afterwards.

I deliberately do not clear the mark when the action returns normally. A successful restart or shutdown is expected to end the process, and clearing the mark on a normal return would reopen the window for a second action while the first is still shutting things down. One edge case follows from this. If `restart(false)` or `shutdown()` ever returns quietly without doing anything, for example because something vetoes it, the mark stays set until the process restarts. I accept that. It still has to be checked whether `RestartService` can return like that in this application, but a stuck "pending" answer is safer than two competing restarts.

The same `Runnable` serves both the `Platform.runLater` path and the direct fallback, so the release behaviour is identical whether or not the toolkit is running. Calling `run.run()` inside the `IllegalStateException` catch keeps the same structure as the present code. An `IllegalStateException` thrown by the action itself is not caught by that fallback; it is only released and rethrown, just as before, where the direct `s.restart(false)` in the catch block was not guarded either.

There is one window I leave as it is. Between a successful `compareAndSet` and `Thread.start`, only an `Error` could escape the `catch (Exception exc)` block, and then the mark would stay set. That is not something the present code handles either, and any `Exception` on that path clears the mark.

Other endpoints are untouched: the view time ranges, the core data start, the raster, server state, info and the changelogs. The registry component still registers `ServerRestService.class` in the same way, and the class name, paths, HTTP methods and return types stay the same. The one behaviour a caller will notice is the new error result for a second power request while one is pending. The file's header comment says restart and shutdown return `SUCCESS` without waiting. That remains true, but it should now also say that only one can be pending, so I extend it.

The new code needs two standard-library imports, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.Consumer`, placed after `java.time.Instant` to keep the java.* group together.

A test should pin down several things. A first admin restart returns `SUCCESS`, and an immediate second restart or shutdown returns the pending error with `ResultType.UnexprectedError`. A non-admin call returns `ACCESS_DENIED` and leaves a later admin request free to succeed. When `Server.getRestartService()` throws, the result is `UnexprectedDbError` and the next request is accepted again. When the action throws a `RuntimeException`, the mark is cleared after it runs. Because the mark is static, such tests must run sequentially, or reset state between cases through a fresh class loader or by letting the failing path clear it.

@@ -5,6 +5,8 @@
  * reads hold the view's read lock while reading its computation bounds. The core data start change
  * holds the global view's write lock around an archive storage transaction. Restart and shutdown
  * are started on a background thread, so the request returns `SUCCESS` without waiting for them.
+ * Only one restart or shutdown can be pending at a time; further requests get an error result
+ * until the pending one fails.
  */
 package de.selnenia.ewms.server.http.rest.preferences;
 
@@ -32,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 
@@ -46,6 +50,12 @@
 
 @Path("server")
 public class ServerRestService extends AuthenticatedRestService {
+
+    /**
+     * Set while a restart or shutdown has been accepted and has not failed. Static because a new
+     * resource instance may serve each request.
+     */
+    private static final AtomicBoolean POWER_ACTION_PENDING = new AtomicBoolean(false);
 
     @Secured
     @GET
@@ -143,13 +153,48 @@
         if (!getUser().isAdmin()) {
             return OperationResult.ACCESS_DENIED;
         }
+        return schedulePowerAction(s -> s.restart(false));
+    }
+
+    @Secured
+    @GET
+    @Path("/shutdown_server")
+    @Produces(MediaType.APPLICATION_JSON)
+    public OperationResult shutdownServer() {
+        if (!getUser().isAdmin()) {
+            return OperationResult.ACCESS_DENIED;
+        }
+        return schedulePowerAction(s -> s.shutdown());
+    }
+
+    /**
+     * Starts a restart or shutdown on a background thread after a 500 ms pause and returns
+     * `SUCCESS` without waiting for it. Only one such action may be pending; while one is, further
+     * requests get an error result. The pending mark is cleared again when obtaining the restart
+     * service or running the action fails, so a later request can try again.
+     */
+    private OperationResult schedulePowerAction(Consumer<RestartService> action) {
+        if (!POWER_ACTION_PENDING.compareAndSet(false, true)) {
+            return new OperationResult(ResultType.UnexprectedError, "A server restart or shutdown is already pending");
+        }
         try {
             // The restart service is obtained on the request thread. Any exception raised while
             // obtaining it is returned as an error result, not thrown from the background thread.
             RestartService s = Server.getRestartService();
 
-            // The restart runs on a new thread after a 500 ms pause, so this method returns
-            // `SUCCESS` before the restart starts.
+            // A failing action releases the pending mark and is rethrown unchanged. A normal
+            // return keeps the mark set, since the server is expected to go down.
+            Runnable run = () -> {
+                try {
+                    action.accept(s);
+                } catch (RuntimeException exc) {
+                    POWER_ACTION_PENDING.set(false);
+                    throw exc;
+                }
+            };
+
+            // The action runs on a new thread after a 500 ms pause, so this method returns
+            // `SUCCESS` before the action starts.
             new Thread(() -> {
                 try {
                     Thread.sleep(500);
@@ -158,54 +203,18 @@
                 }
 
                 try {
-                    // `Platform.runLater` runs the restart on the JavaFX application thread. It
+                    // `Platform.runLater` runs the action on the JavaFX application thread. It
                     // throws `IllegalStateException` when the toolkit is not running, and in that
-                    // case `restart` is called directly on this thread.
-                    Platform.runLater(() -> {
-                        s.restart(false);
-                    });
+                    // case the action is run directly on this thread.
+                    Platform.runLater(run);
                 } catch (IllegalStateException e) {
-                    s.restart(false);
+                    run.run();
                 }
             }).start();
 
             return OperationResult.SUCCESS;
         } catch (Exception exc) {
-            return new OperationResult(ResultType.UnexprectedDbError, exc.getMessage());
-        }
-    }
-
-    @Secured
-    @GET
-    @Path("/shutdown_server")
-    @Produces(MediaType.APPLICATION_JSON)
-    public OperationResult shutdownServer() {
-        if (!getUser().isAdmin()) {
-            return OperationResult.ACCESS_DENIED;
-        }
-        try {
-            RestartService s = Server.getRestartService();
-
-            // Follows the same path as restart: a 500 ms pause, then `shutdown` on the JavaFX
-            // thread, or directly when the toolkit is not running.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Platform.runLater(() -> {
-                        s.shutdown();
-                    });
-                } catch (IllegalStateException e) {
-                    s.shutdown();
-                }
-            }).start();
-
-            return OperationResult.SUCCESS;
-        } catch (Exception exc) {
+            POWER_ACTION_PENDING.set(false);
             return new OperationResult(ResultType.UnexprectedDbError, exc.getMessage());
         }
     }
